The lazy pager adapter repeats its bookkeeping. Starting the pending transaction is written out in two methods, and the paired menu-visibility and user-visible-hint calls appear three times. The lookup of a page's fragment by its container tag is duplicated, and the tag for a new fragment is worked out twice in one call. If one copy changes and another does not, pages could end up half hidden or changes could miss the batch. Each rule should be stated once, so a new page's item id is read once for its tag. Paging behaviour, failure cases and everything subclasses use must stay as they are.

The adapter has a few small rules that must hold everywhere, and today each is spelled out wherever it is needed. Both getOrCreateFragment and destroyItem check currentTransaction for null and call beginTransaction before they add or remove anything. getOrCreateFragment hides a fragment with setMenuVisibility(false) and userVisibleHint = false, and setPrimaryItem writes the same pair for the outgoing fragment and its opposite for the incoming one. Nothing is wrong at run time; the weakness is that the copies only agree by care.

The visibility pair matters most. The comment on currentPrimaryFragment promises that only that fragment has both flags set to true. That promise rests on three separate pairs of lines, and an update to one flag in one place would quietly break it: a page could keep contributing menu items while believing it is not visible. I want one function that takes a fragment and a boolean and sets both flags, in the present order of menu first and hint second.

For the transaction, I want one function that returns the pending one, beginning and storing it when there is none. The field stays nullable, because finishUpdate relies on null to mean there is nothing to commit and resets it after commitNowAllowingStateLoss. A lazy property would not fit, since the value has to be renewed after every commit. With the accessor, the currentTransaction!! assertions at the add and remove calls also go away, because the returned type is not nullable.

It is tempting to ask for the transaction only when a fragment is really created. At present getOrCreateFragment begins one even if findFragmentByTag finds the fragment, so finishUpdate then commits an empty transaction. Skipping that is probably harmless, but it is a change in what the fragment manager is asked to do, and it does not belong in a tidy-up. I therefore fetch the transaction at the top of the method, before the lookup, as now.

The create-or-find step then reads as a single expression: the found fragment, or else a created one that is also added. The tag is already held in a local, yet the add call computes fragmentTag(position) again. I pass the local instead, which guarantees that the name searched for and the name registered are the same string. The consequence is that getItemId is consulted once for the tag on creation, not twice. MainTabPagerAdapter overrides getItemId and also calls it from createFragment; that call is its own and is unaffected. An override should give a stable id for a position, so the saving should not be felt, though it is worth stating.

The lookup through the container's tag appears in destroyItem and in setPrimaryItem, cast included. I want to share just the lookup and leave the child-count tests where they are, because they are not the same test: destroyItem acts when childCount == 1, while setPrimaryItem skips the lookup when childCount == 0. Folding them into one condition would alter what happens for any other count. destroyItem also keeps its !!, so a container with a child but no matching fragment still fails loudly and does not get silently removed.

I also considered reducing setPrimaryItem to a plain call to getOrCreateFragment, since that method searches by tag as well. I decide against it. It would begin a transaction every time a page is confirmed as primary, even when its fragment is already attached, and it would derive the tag from the position when the container already carries it. Keeping the direct lookup first, with getOrCreateFragment as the fallback, preserves both points and lets f become a val.

Take a page whose tag is lazyfragment72 and whose container is empty. Under the present lines setPrimaryItem gets null without a lookup, getOrCreateFragment begins a transaction, finds nothing, creates the fragment, adds it under lazyfragment72 and sets both flags to false; setPrimaryItem then sets both to true and stores it. Under the new lines the same calls come in the same order, with the tag built once where it was built twice.

Now take destroying that page once its container has one child and no transaction is pending. Today a transaction begins, the fragment is found by lazyfragment72 and its removal is queued, then the container leaves the parent. The new line evaluates the transaction first and the lookup second, so the order holds. If the container has no child, both versions skip straight to removeView and no transaction starts.

The helpers can all be private, so subclasses gain no new surface and the signatures of the existing methods stay put. A test should pin down that switching from one page to another leaves exactly one fragment with both flags true, that an add and a remove before the same finishUpdate share one transaction, that a later update begins a fresh one, and that destroying a page never made primary asks for no transaction at all.

@@ -32,6 +32,15 @@
     private var currentPrimaryFragment: Fragment? = null
 
     /**
+     * The transaction that collects adds and removes until finishUpdate commits it,
+     * begun here if none is pending.
+     */
+    private fun pendingTransaction(): FragmentTransaction =
+            currentTransaction ?: fragmentManager.beginTransaction().also {
+                currentTransaction = it
+            }
+
+    /**
      * E.g. idBase 7 and position 2 give "lazyfragment72".
      */
     fun fragmentTag(position: Int) = "lazyfragment$idBase${getItemId(position)}" //make tag unique for every instance
@@ -55,21 +64,16 @@
     }
 
     fun getOrCreateFragment(container: ViewGroup, position: Int): Fragment {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = pendingTransaction()
         val tag = fragmentTag(position)
-        var f = fragmentManager.findFragmentByTag(tag)
-        if (f == null) {
-            f = createFragment(position)
+        val f = fragmentManager.findFragmentByTag(tag) ?: createFragment(position).also {
             // Once the fragment's view is attached it is the container's only child, which
             // destroyItem and setPrimaryItem read as the sign a fragment exists.
-            currentTransaction!!.add(container.id, f, fragmentTag(position))
+            transaction.add(container.id, it, tag)
         }
         // Found or created fragments start hidden; setPrimaryItem decides which one shows.
         if (f !== currentPrimaryFragment) {
-            f.setMenuVisibility(false)
-            f.userVisibleHint = false
+            setShown(f, false)
         }
         return f
     }
@@ -82,13 +86,16 @@
         val itemLayout = obj as FrameLayout
         // A page never made primary has no fragment to remove, so only the container is detached.
         if (itemLayout.childCount == 1) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
-            currentTransaction!!.remove(fragmentManager.findFragmentByTag(itemLayout.tag as String)!!)
+            pendingTransaction().remove(findFragment(itemLayout)!!)
         }
         container.removeView(itemLayout)
     }
+
+    /**
+     * The fragment named by the tag on a page's container, or null if the manager has none.
+     */
+    private fun findFragment(itemLayout: FrameLayout): Fragment? =
+            fragmentManager.findFragmentByTag(itemLayout.tag as String)
 
     override fun saveState(): Parcelable? = null
 
@@ -97,17 +104,11 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val layout = obj as FrameLayout
-        var f = if (layout.childCount == 0) null else fragmentManager.findFragmentByTag(layout.tag as String)
-        if (f == null) {
-            f = getOrCreateFragment(layout, position)
-        }
+        val existing = if (layout.childCount == 0) null else findFragment(layout)
+        val f = existing ?: getOrCreateFragment(layout, position)
         if (f !== currentPrimaryFragment) {
-            currentPrimaryFragment?.let {
-                it.setMenuVisibility(false)
-                it.userVisibleHint = false
-            }
-            f.setMenuVisibility(true)
-            f.userVisibleHint = true
+            currentPrimaryFragment?.let { setShown(it, false) }
+            setShown(f, true)
             currentPrimaryFragment = f
         }
     }
@@ -120,4 +121,12 @@
             currentTransaction = null
         }
     }
+
+    /**
+     * Menu visibility and user-visible hint always change together.
+     */
+    private fun setShown(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.userVisibleHint = shown
+    }
 }
